The scene overlay tests can pass when a scene has actually failed. The recording scene ignores the error it is given on completion, so a scene that ends with an error, without being canceled, is noted as "done" just like a clean finish. The checks after Back and after finish only ask whether the expected word occurs somewhere, so an extra or contradictory completion also goes unnoticed. A failed completion should be recorded as a failure showing its error, and those two tests should accept exactly one outcome. Canceled scenes should still read "canceled".

The recorder in GreetingScene is what these tests rely on to learn how a scene ended. Its listener receives two facts, a canceled flag and a RaveException, and keeps only the first: it adds "canceled" when the flag is set and "done" otherwise. The comment above it even says that the error argument is ignored. That makes "done" mean "not canceled" rather than "finished well", and a reader of the assertions will take it for the second.

The consequence shows most clearly in the dialog overlay test. It calls finish and then asserts that events contains "done". If finish ever completes the scene with canceled false and an error set, the listener still adds "done" and the assertion holds. The test then vouches for a clean finish while the error that would explain the trouble has been dropped. A recorder that discards the one argument describing failure is a bug in the test's own logic, whatever the SDK does today.

The second weakness sits beside it. Both the Back test and the dialog test use contains on the event list. Suppose a scene records resume, canceled and then done. The Back check passes because "canceled" is in there somewhere, although the scene has reported two contradictory endings. The file header says that events exists so that tests compare exact sequences, and these two checks fall short of that. Fixing only the error mapping would still let an extra failure entry slip past contains, so the two belong together.

For the mapping I want three outcomes. A canceled completion is "canceled", a completion that is not canceled but carries an error is "failed " followed by the error's own text, and only a completion with neither is "done". Including the error text matters because the assertion message then shows the cause straight away, instead of merely saying that some word was missing.

The order of the conditions is deliberate. I check canceled before the error, so a canceled scene that also carries an error stays "canceled". The SDK may well pass an error along with a cancellation; I have not checked that, and the tests should not start to depend on it. Keeping the flag first means every completion that reads "canceled" now reads the same afterwards, and only the misleading "done" entries change. Sequences elsewhere that expect "canceled" are therefore unaffected by the new mapping.

For the sharper checks, the obvious route is to compare the whole event list in both tests, such as resume, stop, canceled after Back. I hold back from that because it also fixes where the stop entry falls relative to the completion for each way of closing, and that order would have to be confirmed for Back and for finish separately. It is not what these two checks are about. What they need to know is which outcome was reported and how often.

So the scene keeps a second list, completions, that holds the outcomes alone. Each completion goes into events and completions in the same call, which means events keeps its full call order and an exact comparison on completions still implies that the word is in events. Nothing is loosened: asserting that completions is exactly one "canceled" is strictly stronger than asserting that events contains it. Filtering events by its text would also work, but it would have to recognise every possible failure message by prefix, and a separate list avoids that.

Take an example completion with canceled false and an IllegalStateException whose message is "no scene". Under the present listener the expression picks "done", events becomes [done], and the check for "done" passes. With the new mapping the entry is "failed java.lang.IllegalStateException: no scene", completions holds just that, and a comparison with [done] fails with the cause in its message. With canceled true and the same exception, both versions record "canceled". With canceled false and no error, both record "done".

The recording moves out of the anonymous listener into a small method on GreetingScene, recordCompletion, which the listener calls. The reason is testability: making the SDK finish a scene with an error would mean finding some way to provoke one, and that is far more machinery than the point deserves. The method takes a Throwable rather than a RaveException, so a test can hand it a standard exception without depending on how RaveException is constructed. RaveException is presumably an ordinary exception type, so passing it on needs no conversion.

A new test should pin all three outcomes on scenes that are built but never shown, since only the recorder is in question. It should also cover repetition. I add a "resume" entry by hand, then record a clean completion followed by a failed one. The events list must hold all three entries in that order, and completions must hold the two outcomes without the lifecycle entry. That proves that a second completion cannot hide, which is the property the two tightened checks lean on.

In the dialog test I also assert that completions is empty just before finish is called. Without it, a completion reported while the scene was being shown would merely appear in the later comparison, with no hint of when it happened. In the Back test the existing checks on the detached view, the finished flag and the resumed first scene stay as they are, and only the contains line becomes the exact comparison.

There is one thing to watch. The stricter checks assume that Back and finish each notify the listener once and that a plain finish passes no error. Both are probably true, and if either is not, the tests should say so rather than pass quietly. Finally, the comments have to follow: the one saying that the error is ignored becomes false, the description of the entries in events needs the failed outcome, and the header should mention how completions are recorded.

@@ -2,7 +2,9 @@
  * Each test starts the test SDK, builds an activity, writes the Greeting scene and calls
  * MidaLor.onStart, so scenes shown next are tracked by the manager's scene stack. GreetingScene
  * loads the scene into its default root view and records lifecycle calls and its completion in
- * events, so tests compare exact sequences. Showing a second scene stops the first. Back on the
+ * events, so tests compare exact sequences. A completion with an error is recorded as a failure,
+ * not as done, and completions holds the outcomes alone. Showing a second scene stops the first.
+ * Back on the
  * top view cancels it and resumes the one beneath. MidaLor.onStop and onStart move the shown
  * scenes into a new view on the next activity. With the RaveAndroidUseDialogOverlay setting, a
  * scene goes into a dialog's content instead of the activity's. tearDown stops the SDK after each
@@ -50,20 +52,44 @@
     /** The Greeting scene as an overlay; it records what the stack tells it. */
     public static class GreetingScene extends RaveSceneContext {
         /**
-         * Entries in call order: "resume", "stop", "canceled" or "done", and "result" lines from
-         * onActivityResult.
+         * Entries in call order: "resume", "stop", the outcomes "canceled", "done" or "failed ..."
+         * from recordCompletion, and "result" lines from onActivityResult.
          */
         final List<String> events = new ArrayList<String>();
+
+        /**
+         * Only the outcomes out of events, in call order. A scene that completes once has one entry
+         * here, so a repeated or contradictory completion cannot hide among the other events.
+         */
+        final List<String> completions = new ArrayList<String>();
 
         public GreetingScene(Activity activity) {
             super(activity);
-            // Only the canceled flag is recorded; the error argument is ignored.
+            // Both arguments count: an error must not pass for a clean finish.
             setListener(new RaveSceneListener() {
                 @Override
                 public void onSceneComplete(boolean canceled, RaveException error) {
-                    events.add(canceled ? "canceled" : "done");
+                    recordCompletion(canceled, error);
                 }
             });
+        }
+
+        /**
+         * Adds the outcome of one completion to events and completions. A canceled scene is
+         * "canceled", with or without an error. Otherwise an error gives "failed " and the error's
+         * text, and only a completion without one is "done".
+         */
+        void recordCompletion(boolean canceled, Throwable error) {
+            String outcome;
+            if (canceled) {
+                outcome = "canceled";
+            } else if (error != null) {
+                outcome = "failed " + error;
+            } else {
+                outcome = "done";
+            }
+            events.add(outcome);
+            completions.add(outcome);
         }
 
         /**
@@ -153,7 +179,7 @@
 
         assertNull(secondView.getParent());
         assertTrue(second.isFinished());
-        assertTrue(second.events.contains("canceled"));
+        assertEquals("[canceled]", second.completions.toString());
         assertEquals("[resume, stop, resume]", first.events.toString());
         assertSame(firstView, MidaLor.getManager().getSceneViewManager().getTopNonDialogView());
     }
@@ -187,6 +213,32 @@
     }
 
     @Test
+    public void aCompletionWithAnErrorIsNotRecordedAsDone() {
+        // Only the recorder is in question here, so none of these scenes is shown.
+        IllegalStateException error = new IllegalStateException("no scene");
+
+        GreetingScene failed = new GreetingScene(activity);
+        failed.recordCompletion(false, error);
+        assertEquals("[failed java.lang.IllegalStateException: no scene]", failed.completions.toString());
+        assertEquals(failed.completions, failed.events);
+
+        // An error does not turn a canceled scene into a failed one.
+        GreetingScene canceled = new GreetingScene(activity);
+        canceled.recordCompletion(true, error);
+        assertEquals("[canceled]", canceled.completions.toString());
+
+        // Every outcome is kept, and other entries stay out of completions.
+        GreetingScene repeated = new GreetingScene(activity);
+        repeated.events.add("resume");
+        repeated.recordCompletion(false, null);
+        repeated.recordCompletion(false, error);
+        assertEquals("[resume, done, failed java.lang.IllegalStateException: no scene]",
+                repeated.events.toString());
+        assertEquals("[done, failed java.lang.IllegalStateException: no scene]",
+                repeated.completions.toString());
+    }
+
+    @Test
     public void withTheDialogOverlaySettingScenesShareOneFullScreenDialog() {
         // Must be set before show, since the overlay choice is made when the scene is shown.
         RaveSettings.set("RaveAndroidUseDialogOverlay", "true");
@@ -199,10 +251,11 @@
         assertSame(overlay.findViewById(android.R.id.content), view.getParent());
         assertFalse(content(activity).indexOfChild(view) >= 0);
 
-        // finish reports "done" rather than "canceled", and the overlay dialog is no longer
-        // showing once its scene is gone.
+        // finish reports "done" once, neither "canceled" nor a failure, and the overlay dialog is
+        // no longer showing once its scene is gone.
+        assertEquals("[]", scene.completions.toString());
         scene.finish();
-        assertTrue(scene.events.contains("done"));
+        assertEquals("[done]", scene.completions.toString());
         assertFalse(overlay.isShowing());
     }
 }
